The upgrade callback shows a toast for every failure outcome: invalid data from the server, any exception during the check, and the upgrade interval limit. That fits a check the user starts by hand. A check the app runs on its own, for example at launch, then pops failure messages the user never asked for and cannot act on. We want a way to build the callback so these toasts stay silent while everything else goes on as now: logging, the Sentry report, and the upgrade and install dialogs. Existing callers must behave exactly as they do today.

Three outcomes in this callback end in nothing but a toast. `dealDataInValid` logs and then shows `R.string.data_invalid` as a false toast. `onException` sends the throwable to Sentry, logs its message, and shows `R.string.upgrade_exception`. `onLimit` logs the interval days and shows `R.string.upgrade_less_than_interval` as a warning toast. Each one is gated only on `Faraday.getCurrentActivity()` being non-null. Whenever an activity is in front, the toast appears.

The problem is that the callback cannot tell why the check was started. When the user taps a "check for updates" entry, a toast saying the policy is invalid or the interval has not passed is useful feedback. When the app checks quietly in the background, the same toasts arrive out of nowhere. The interval-limit toast is the worst case: a background check that runs often will hit the limit regularly by design. The one construction site I know of passes only the four strings, `new UpgradeCallBackF(tipQa,tip,yybUrl,marketUrl)`, so today there is no way to express the difference.

I want a single boolean, quiet, fixed at construction like the four strings. It is a property of the check, not of each outcome, so it belongs on the object. It cannot be a parameter of the `MPaaSCheckCallBack` methods, because the upgrade library defines those signatures. I add a five-argument constructor that takes it and keep the four-argument constructor as a delegate that passes false. The existing call compiles unchanged and gets exactly today's behaviour. The argument order of the first four stays tipQa, tip, yybUrl, marketUrl, matching the current constructor, so nobody has to relearn it.

I considered a setter instead. A mutable flag on a callback that the library invokes from its own threads invites confusion if someone flips it mid-check. The constructor is also how the other settings already arrive. A second idea was to route all three toasts through one helper method. That changes more structure than the feature needs, and the toasts do not all use the same style (`Toast_False` twice, `Toast_Warn` once) or the same context argument. I leave the toast code alone and only decide whether it runs.

The gate goes right after the log line in each of the three methods, as an early `if (quiet) return;`. That matches the file's existing idiom, `if (Faraday.getCurrentActivity() == null) return;` in `alreadyDownloaded` and `showUpgradeDialog`. Placing it after the log keeps the trace lines identical in both modes, which matters for diagnosing background checks. In `onException` the return comes after both `Sentry.captureException(e)` and the error log, so a quiet check still reports the exception with its stack trace. Silencing the toast must not silence the report.

What stays untouched is as deliberate as what changes. `alreadyDownloaded` and `showUpgradeDialog` are not gated. They appear only when a real newer version exists, and a forced upgrade must reach the user no matter how the check started. `startCheck`, `isUpdating` and `dealHasNoNewVersion` only log, so quiet has nothing to suppress there. The upgrade handler that calls `Flutter2NativeMethod.startUpdate(clientUpgradeRes, marketUrl)` is unaffected.

Two examples. With the existing four-argument call, `onLimit(activity, res, "7")` logs "onLimit: 7" and, with a current activity, shows the upgrade_less_than_interval warning. Both before and after the change it does exactly that, because quiet is false. With the five-argument form and quiet true, the same call logs "onLimit: 7" and returns, so no toast is posted to the UI thread. Likewise, an `IllegalStateException` with message "boom" on a quiet callback is captured by Sentry and logged as "onException: boom", and no upgrade_exception toast appears.

Edge cases are few. Quiet and the null-activity check are independent, and both simply lead to no toast. When quiet is false, the null check still decides as before. A null message in `onException` is still concatenated into "onException: null" exactly as today. I do not make quiet final, because the other fields are plain private fields set in the constructor and I keep the file's style.

Comments need mending. The class header promises a toast for these outcomes, so it gains a sentence about the quiet form and what it still does. The four-argument constructor's javadoc says it shows every toast. The new constructor documents which three callbacks it silences and why the dialogs still show. Each inserted return gets a short comment.

A test should pin down three things. A quiet instance calling `dealDataInValid`, `onException` and `onLimit` with a current activity posts nothing to the UI thread but still logs, and for `onException` still calls Sentry. A non-quiet instance, including one built through the four-argument constructor, posts the toast as before. `showUpgradeDialog` and `alreadyDownloaded` behave identically whatever the flag. Whether the Flutter bridge should pass true for its automatic checks is a follow-up for that caller; this change only makes it possible.

@@ -5,6 +5,9 @@
  * marketUrl decides between a store page and an in-app download, and yybUrl is the link the help
  * dialog opens. Each UI step runs on the UI thread of Faraday's current activity, not on the
  * Activity argument, and is skipped when there is none. Exceptions are also sent to Sentry.
+ * A callback built as quiet (the optional fifth constructor argument) shows none of the three
+ * failure toasts (invalid data, exception, interval limit). It still logs, reports exceptions
+ * to Sentry and shows the upgrade and install dialogs.
  */
 package com.dortatra.nc.flutter.upgrade;
 
@@ -36,18 +39,31 @@
     private String marketUrl;//应用市场地址
     private String tipQa;//升级有问题弹窗文字
     private String tip;//升级弹窗文字
+    private boolean quiet;//为true时不弹出失败提示
 
 
     /**
      * The argument order differs from the field order: tipQa, then tip, then the two URLs. An
      * empty tip falls back to the server's guideMemo, and an empty tipQa falls back to a built-in
-     * help message.
+     * help message. This form shows every toast; it is the same as passing false as quiet to the
+     * five-argument form.
      */
     public UpgradeCallBackF(String tipQa, String tip, String yybUrl, String marketUrl) {
+        this(tipQa, tip, yybUrl, marketUrl, false);
+    }
+
+    /**
+     * Same arguments as the four-argument form, plus quiet. When quiet is true, dealDataInValid,
+     * onException and onLimit log as before but show no toast, so a check the app starts on its
+     * own does not interrupt the user with failure messages they did not ask for. The upgrade
+     * and install dialogs still show, because they carry a real new version.
+     */
+    public UpgradeCallBackF(String tipQa, String tip, String yybUrl, String marketUrl, boolean quiet) {
         this.yybUrl = yybUrl;
         this.marketUrl = marketUrl;
         this.tipQa = tipQa;
         this.tip = tip;
+        this.quiet = quiet;
     }
 
     @Override
@@ -71,6 +87,8 @@
     public void dealDataInValid(Activity activity, ClientUpgradeRes upgradeRes) {
         
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
+        // A quiet callback only logs the invalid policy.
+        if (quiet) return;
 
         if (Faraday.getCurrentActivity() != null) {
             Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -160,6 +178,8 @@
         // getMessage(), which can be null.
         Sentry.captureException(e);
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + e.getMessage());
+        // A quiet callback stops here: the exception is reported and logged but not shown.
+        if (quiet) return;
        
         if (Faraday.getCurrentActivity() != null) {
             Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -183,6 +203,8 @@
         // intervalDays appears only in the log; the toast shows a fixed upgrade_less_than_interval
         // text.
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + intervalDays);
+        // A quiet callback only logs the interval limit.
+        if (quiet) return;
         if (Faraday.getCurrentActivity() != null) {
             Faraday.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
